On the push notification settings screen, a preference that arrives while the screen is in the background can be lost. If the view is then rebuilt, the switches never take the loaded values, although the preference is held. The save button also works before any preference has set the switches, so a tap can send values that nobody chose. Every loaded or saved preference should reach the switches exactly once, whenever it arrives, and edits must still survive a rebuilt view. Saving should stay unavailable until the switches show a real preference, including after a failed load.

The screen has to tell two cases apart when its view is built: the switches already reflect the held preference and may carry edits, or they do not reflect it yet. At present onViewCreated captures notificationSetting.value in a local called shown, and the observer skips any object identical to it. That treats "already in the LiveData" as if it meant "already on the switches", and those are different facts.

They come apart because the observer is tied to viewLifecycleOwner and is only served while that owner is started. Suppose the load is under way, the user leaves the app, and the result lands while the screen is stopped. The value is stored but updateFromPreference is not called. If a configuration change rebuilds the view before the old one starts again, the new view captures that very object as shown and skips it.

With values: call the loaded preference P1. Under the present lines the rebuilt view has shown equal to P1, the replay delivers P1, the test P1 !== P1 is false, and the switches keep their starting positions. Nothing corrects this later, since by the opening comment the first load happens only while the ViewModel holds no preference, and it now holds one. hasUnsavedChanges then probably reports a difference the user never made, and a save would probably write those starting positions over the real settings.

What is missing is a record of which preference last set the switches, and it has to live as long as the ViewModel does. A field in the fragment is not enough, because a configuration change creates a new fragment instance while the ViewModel carries on. Saved instance state does not fit either: the comparison is by object identity, which does not survive being written to a bundle. So I keep the record in a very small ViewModel of its own, scoped to the same fragment. It needs no injected dependencies, so NewInstanceFactory can create it and the injected factory needs no new entry.

I considered letting the replay through whenever hasUnsavedChanges is false. That looks simpler, but switches that were never filled may well differ from P1 in just the way edited ones do, so the check could not separate the two cases. The record belongs naturally in PushNotificationSettingViewModel too, but keeping it beside the observer leaves that class alone and puts the rule where it is used. I type it as Any? because it is only ever compared by identity.

Under the new lines the same sequence goes differently. The record is still null when the rebuilt view starts, P1 is not identical to null, so updateFromPreference(P1) runs and the record becomes P1. For the ordinary case, say P1 was applied, the user flips one switch and the device rotates: the replay delivers P1, the record is P1, and the flipped switch stays. A save that yields a new object P2 sets the switches when it is delivered, even if that first happens in a later view.

The record also answers the second question, whether there is anything sensible to save. Today the click listener calls savePreference unconditionally, so a tap before the load finishes, or after it has failed, goes through with switches no preference has set. I make the button's enabled state follow the record: off while it is null, on once a preference has been applied. Disabling is clearer than swallowing the tap, since the user sees that saving is not possible yet. After a failed load the error toast still appears and the button stays off. I have to check that the layout does not bind the enabled state of this button itself, because the two would then compete.

Order matters a little inside the observer. I call updateFromPreference first and set the record afterwards, so the record never claims something that has not happened. On a rebuilt view with a late P1 the button starts disabled and becomes enabled when the observer is served at start. The comment about the captured value goes, and the opening comment needs to describe the new rule.

Tests should pin down four things: a preference set while the view is stopped, followed by recreation, reaches updateFromPreference once; recreation after an applied preference does not call it again; a new object from a save does call it; and the save button is disabled before the first preference, including after an error message, and enabled afterwards. The activity that places this fragment through newInstance() needs no change, as the new holder is obtained inside the fragment.

@@ -2,9 +2,11 @@
  * Hosts the push notification settings, built the same way as the mail screen.
  * PushNotificationSettingViewModel is bound to the layout and the toolbar becomes the action bar.
  * The save button calls savePreference, and leaving is checked against hasUnsavedChanges.
- * notificationSetting feeds updateFromPreference whenever a newly loaded or saved preference
- * arrives. The first load happens only while the ViewModel holds no preference, and outcome
- * messages appear as toasts.
+ * notificationSetting feeds updateFromPreference once for each newly loaded or saved preference,
+ * even one that arrived while no started view was there to take it. SwitchSource remembers which
+ * preference the switches were last set from, and the save button stays disabled until there is one.
+ * The first load happens only while the ViewModel holds no preference, and outcome messages
+ * appear as toasts.
  */
 package jp.zennetor.app.ui.subscription
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import jp.zennetor.app.R
@@ -31,6 +34,15 @@
         fun newInstance(): SubscriptionNotificationSettingFragment = SubscriptionNotificationSettingFragment()
     }
 
+    /**
+     * Remembers the preference that last set the switches. It is a ViewModel so that it lives
+     * exactly as long as the switch values held by [PushNotificationSettingViewModel].
+     */
+    internal class SwitchSource : ViewModel() {
+        /** Compared by identity only; null until a preference has set the switches. */
+        var preference: Any? = null
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -40,10 +52,18 @@
      */
     private lateinit var viewModel: PushNotificationSettingViewModel
 
+    /**
+     * Shares the lifetime of [viewModel], so a recreated view can tell a preference already on the
+     * switches from one that arrived unseen.
+     */
+    private lateinit var switchSource: SwitchSource
+
     private lateinit var binding: SubscriptionNotificationSettingBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this, viewModelFactory).get(PushNotificationSettingViewModel::class.java)
+        // Needs nothing injected, so the plain factory creates it.
+        switchSource = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SwitchSource::class.java)
         binding = SubscriptionNotificationSettingBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
@@ -59,16 +79,23 @@
         // hasUnsavedChanges is the test used when the user leaves.
         confirmLeavingUnsaved { viewModel.hasUnsavedChanges() }
         // The non-null assertion throws if the layout lacks this button.
-        view.findViewById<View>(R.id.subscription_notification_setting_save_btn)!!.setOnClickListener {
+        val saveButton = view.findViewById<View>(R.id.subscription_notification_setting_save_btn)!!
+        saveButton.setOnClickListener {
             viewModel.savePreference()
         }
+        // Switches that no preference has set yet are not worth saving.
+        saveButton.isEnabled = switchSource.preference != null
 
-        // The loaded (or saved) preference sets the switches; a recreated view keeps them as they stand.
-        val shown = viewModel.notificationSetting.value
-        // observe first replays the current value. The identity check against the value captured
-        // above skips only that replay, so edits survive view recreation, while a new preference
-        // object from a load or save resets the switches.
-        viewModel.notificationSetting.observe(viewLifecycleOwner, Observer { if (it !== shown) viewModel.updateFromPreference(it) })
+        // observe first replays the current value. A preference already on the switches is skipped,
+        // so edits survive view recreation. Any other object sets the switches, whether it comes
+        // from a load or save now or arrived before this view was there.
+        viewModel.notificationSetting.observe(viewLifecycleOwner, Observer {
+            if (it !== switchSource.preference) {
+                viewModel.updateFromPreference(it)
+                switchSource.preference = it
+                saveButton.isEnabled = switchSource.preference != null
+            }
+        })
         viewModel.succeededMessage.observe(viewLifecycleOwner, Observer { showMessage(it) })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { showMessage(it) })
 
